The registration screen has an email field, but whatever the user types there is thrown away and an empty email is always sent. A typed email should be sent with the registration. Leaving the field blank should still work. A malformed address should keep the complete button disabled.

Right now the email field's TextWatcher has empty callbacks, so typing in it never touches the button state. In submitRegistration the params always get setEmail(""), no matter what is in emailInput. The response handler already has toasts for codes 600001 and 700 that say the email already exists. So the server clearly handles email, but the form never passes it through. The file also has an isValidEmail helper that nothing calls.

I want to keep the email optional. Blank input should still send "", exactly as today. A non-blank value should be trimmed and sent as is. I could check the address only when the button is pressed and show a toast, but there is no string resource for an invalid email, and I don't want to invent user-facing text. The screen already gates the button through updateSubmitButton on every keystroke, so the email rule belongs there: the button is enabled only if the email is empty or passes isValidEmail. That also means the email watcher's onTextChanged must call updateSubmitButton, just like the username and password watchers do. The comment next to those watchers currently says the email watcher does nothing, and it has to be reworded.

Edge cases: whitespace-only input trims to empty, so it counts as "no email" and is sent as "". The watchers are attached after emailInput is assigned, so updateSubmitButton never reads a null field. The existing re-enable calls after error codes stay as they are. A test should pin down three things: a blank email with a valid name and password enables the button and registers with ""; a malformed email keeps the button disabled; a valid email reaches RegisterParams trimmed.

Examples: with name "Ann", a valid password and email "ann@example.com", today the button is enabled but the registration carries email "". With the change, it carries "ann@example.com". With email "ann@host", today the button is enabled and "" is sent. With the change, the button stays disabled, because the isValidEmail pattern requires at least one dot-separated part after the @.

@@ -171,6 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitButton();
             }
 
             @Override
@@ -178,8 +179,8 @@
             }
         });
 
-        // The username and password watchers both recompute the button state on every keystroke.
-        // The email watcher above does nothing.
+        // The email watcher above and the username and password watchers below all recompute the
+        // button state on every keystroke.
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,12 +218,15 @@
     }
 
     /**
-     * The button is enabled only when the name is non-empty and the password passes
-     * CheckUtil.checkPassword. The text colour, full white or white_50, mirrors the enabled state.
+     * The button is enabled only when the name is non-empty, the password passes
+     * CheckUtil.checkPassword and the email is either left empty or passes isValidEmail. The text
+     * colour, full white or white_50, mirrors the enabled state.
      */
     private void updateSubmitButton() {
+        String email = emailInput.getText().toString().trim();
         boolean isEnabled = !CheckUtil.isEmpty(usernameInput.getText())
-                && CheckUtil.checkPassword(passwordInput.getText());
+                && CheckUtil.checkPassword(passwordInput.getText())
+                && (email.isEmpty() || isValidEmail(email));
 
         if (isEnabled) {
             completeButton.setEnabled(true);
@@ -261,7 +265,8 @@
         registerParams.get().setUser(user);
         registerParams.get().setDisplayName(usernameInput.getText().toString());
         registerParams.get().setPassword(passwordInput.getText().toString());
-        registerParams.get().setEmail("");
+        // The email is optional; an empty field still sends "".
+        registerParams.get().setEmail(emailInput.getText().toString().trim());
         try {
             // The outcome is not returned here. It arrives later in onMessage as
             // BS_REGISTRATION_RESPONSE, where the loading dialog is hidden.
